Each time a feed item is rendered, the SDK response is bound into the item's container again, and a new event listener is created for that bind. This happens even when the container already holds the ad from an earlier render that nothing has undone. Feeds can render the same item many times, so this repeats the SDK's binding work for no gain. A render that finds the ad still bound should just report success. Binding should happen again only after a render failure, a close or destroy.

Today `render` does two things each time it runs with a non-null `response`. It builds a new anonymous `NativeAdEventListener` and calls `response.bindView(container, ...)` with it. Then, once `bindView` returns, it calls `onRenderSuccess()`. The container is a single `FrameLayout` created in the constructor and never replaced, so every bind targets the same view. Nothing in the class records that a bind has already happened, so a second render does the full bind again into a container that already holds the result of the first.

A feed item is probably rendered more than once in normal use: when the list rebinds, when the item is re-attached, or when the host refreshes it. On that path, each repeat allocates a listener object and runs whatever `bindView` does to the container. The listener's behaviour never differs between calls. It only logs, forwards to the base class methods and touches the same `container`. The bind itself is the expensive part, and it is redundant whenever the earlier bind still stands.

So I want two changes. The listener is built once per view and passed to every `bindView` call. The view also remembers whether the response is currently bound, and `render` skips `bindView` while that holds. I keep the listener in a final field assigned in the constructor after `container`, through a private factory method. I avoid a field initializer because the listener refers to `container`, which is assigned only in the constructor. A method body keeps that ordering obvious and outside the definite-assignment rules for blank finals.

The flag needs careful clearing, because three events can make an earlier bind unusable. The first is `onAdRenderFailed`: if the SDK says the render failed, the next render must try `bindView` again, as it does today. The second is `onAdClose`: the container is detached from its parent and the close is reported, and I want a later render to bind afresh instead of quietly re-presenting a closed ad. The third is `destroy`: today a render after destroy would still call `bindView`, and clearing the flag there keeps that unchanged. I am not adding any new guard against use after destroy, only keeping the flag from changing behaviour there.

Where the flag is set matters. A render failure might be reported from inside `bindView` itself. If I set the flag after `bindView` returns, a synchronous failure would clear it and then have the clear overwritten. So the flag is set just before `bindView`, and the failure callback's reset survives. `onRenderSuccess()` is still called right after `bindView` returns, as the existing comment says, so the order of success and failure reports on a first render does not change.

I keep the null-response branch first, with the same `onRenderFail(80101, "广告数据为空")`. `response` is final, so a view built with a null response can never become bound, and this branch always takes precedence. The existing test builds `new NativeAdView(activity, null, null)` and calls `render()`. It still gets exactly that failure, and the constructor signature used by the loader is unchanged.

As an example, take a view with a non-null response where the SDK sends no callbacks, rendered twice. Today that means two `bindView` calls, two listener allocations and two `onRenderSuccess()` reports. With the new lines it means one `bindView` call, no extra listener allocation, and still two `onRenderSuccess()` reports, so the host sees the same sequence of render results. In a second example, the first render leads the SDK to call `onAdRenderFailed(5)`, and the view is then rendered again. Today both renders call `bindView`. With the new lines the failure clears the flag, so the second render also calls `bindView`, and the host sees `onRenderFail(5, "5")` exactly as before.

The callbacks and `render` probably all run on the main thread, since they deal with views. For that reason I use a plain boolean rather than anything synchronized or volatile. If the SDK ever delivered callbacks on another thread, the worst case would be one redundant or missed rebind. That is no worse than the unconditional rebinding today.

I considered checking whether `container` has children as the test for "already bound". I decided against it. That ties the decision to how the SDK fills the container, which this class does not control, and it cannot tell a failed bind that left partial views behind from a good one. An explicit flag driven by the SDK's own failure and close events follows exactly the cases the class already handles.

Several comments need updating. The `onAdClose` comment gains a note that the next render binds afresh. The comment about success being reported as soon as `bindView` returns stays true and stays in place. The container's Javadoc, saying the same container is bound by render, is still accurate. `getNativeAd`, the bid notices and `destroy`'s release of the SDK ad are untouched apart from the one reset in `destroy`.

A test should use a fake response that counts `bindView` calls. Two renders in a row should give one bind and two success reports. A render, then a simulated `onAdRenderFailed`, then another render should give two binds, and the same goes for `onAdClose` and for `destroy`. A failure raised from inside `bindView` should also leave the next render rebinding. The existing null-response case should keep asserting the 80101 failure.

@@ -28,15 +28,62 @@
      * getNativeAd and detached on close.
      */
     private final FrameLayout container;
+    /**
+     * Created once in the constructor and handed to every bindView call, so repeated renders do
+     * not allocate a new listener.
+     */
+    private final NativeAdEventListener eventListener;
+    /**
+     * True while the response is bound into the container: set just before bindView is called and
+     * cleared when the SDK reports a render failure or a close, or on destroy. While it is set,
+     * render reports success without binding again.
+     */
+    private boolean bound;
 
     public NativeAdView(Activity activity, NativeAd nativeAd, NativeAdResponse response) {
         this.nativeAd = nativeAd;
         this.response = response;
         container = new FrameLayout(activity);
+        eventListener = newEventListener();
+    }
+
+    private NativeAdEventListener newEventListener() {
+        return new NativeAdEventListener() {
+            @Override
+            public void onAdClick() {
+                Log.i(tag, "onAdClick");
+                onAdClicked();
+            }
+
+            @Override
+            public void onADExposed() {
+                Log.i(tag, "onADExposed");
+                onAdShow();
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.i(tag, "onAdClose");
+                // The container is removed from whatever parent holds it before the close is
+                // reported. The next render binds the response afresh.
+                bound = false;
+                ViewUtil.removeChildFromParent(container);
+                onAdClosed("");
+            }
+
+            @Override
+            public void onAdRenderFailed(int code) {
+                Log.i(tag, "onAdRenderFailed");
+                // A failed bind is not reused; the next render calls bindView again.
+                bound = false;
+                onRenderFail(code, String.valueOf(code));
+            }
+        };
     }
 
     @Override
     public void destroy() {
+        bound = false;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -52,42 +99,24 @@
 
     @Override
     public void render() {
-        if (response != null) {
-            response.bindView(container, new NativeAdEventListener() {
-                @Override
-                public void onAdClick() {
-                    Log.i(tag, "onAdClick");
-                    onAdClicked();
-                }
+        if (response == null) {
+            onRenderFail(80101, "广告数据为空");
+            return;
+        }
+        if (bound) {
+            // The response is still bound into the container, so bindView is not run again for
+            // the same response.
+            onRenderSuccess();
+            return;
+        }
+        // Marked before binding so that a render failure reported from inside bindView is not
+        // overwritten afterwards.
+        bound = true;
+        response.bindView(container, eventListener);
 
-                @Override
-                public void onADExposed() {
-                    Log.i(tag, "onADExposed");
-                    onAdShow();
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.i(tag, "onAdClose");
-                    // The container is removed from whatever parent holds it before the close is
-                    // reported.
-                    ViewUtil.removeChildFromParent(container);
-                    onAdClosed("");
-                }
-
-                @Override
-                public void onAdRenderFailed(int code) {
-                    Log.i(tag, "onAdRenderFailed");
-                    onRenderFail(code, String.valueOf(code));
-                }
-            });
-
-            // Success is reported as soon as bindView returns, without waiting for any listener
-            // event.
-            onRenderSuccess();
-        } else {
-            onRenderFail(80101, "广告数据为空");
-        }
+        // Success is reported as soon as bindView returns, without waiting for any listener
+        // event.
+        onRenderSuccess();
     }
 
     @Override
